A track whose proto carries no playback ranges cannot be converted at all. Both `convert` and `convertWithRealm` end in an `IllegalArgumentException`, and the caller gets no `PlaybackTrack`, even though everything else about the track is present. An absent author or distributor is already tolerated, so one more absent detail should not cost us the whole track.

Such a proto should convert normally in both methods, with no segments set on the resulting track. A proto without conditions must still be rejected as it is today, and tracks that do have playback ranges must come out unchanged.

Both conversion methods finish in the same way. They hand the nested messages of the proto to the injected converters and store the results in `stats`, `selection`, `segments`, `metadata` and `offline`. For `segments`, both methods call `trackPlaybackRangeConverter.convert(proto.id, proto.playbackRanges)` and pass whatever the proto holds, including null. The comment above that call in `convert` says that the playback-range converter throws `IllegalArgumentException` on null input, and that a proto lacking the ranges fails the whole call.

That comment describes the behaviour correctly, but the behaviour itself is wrong. The track is built inside `also`, so an exception from any nested converter means that nothing is returned. The caller loses the stats, the conditions, the author and every other value because one message is absent. The treatment is also inconsistent within a few lines: `proto.author` and `proto.distributor` are each guarded with `?.let`, so their absence only leaves `metadata` and `offline` null. Playback ranges look like the same sort of optional detail, because a track can be identified and described without them.

Conditions are in the same position technically, since their converter also throws on null, but I do not want to treat them the same way. Judging by the name, they probably govern what may be done with the track. If a proto arrives without them, a track with an empty `selection` could be read further on as a track that has no conditions. Rejecting the proto is the safer answer, so the conditions call stays unguarded and its exception still reaches the caller. I want the comments to say that this is deliberate, because otherwise the next reader may take it for an oversight.

Take a proto with id "t1", with conditions and an author, but with null `playbackRanges` and null `distributor`. Under the present lines, the stats and conditions are converted, then the playback-range converter receives "t1" and null and throws, so the author is never reached. Under the new lines the playback-range converter is not called. The author is converted into `metadata`, `offline` is null, and the track is returned with `segments` untouched.

Now take a proto "t2" that has both conditions and playback ranges. Today the range converter receives "t2" and the ranges message, and its result goes into `segments`. With the new lines the message is non-null, so the `let` block runs and passes the same two arguments, and the result lands in the same property. A ranges message that is present but has nothing in it also still goes to the converter, because the check is only for null. What an empty message means remains the converter's decision.

One alternative is to make the playback-range converter itself accept null. I decide against it, because its null check is a contract that other callers may depend on, and this class is the one that knows whether a track needs ranges. Catching `IllegalArgumentException` around the call would be worse. It would also swallow the exception for a ranges message that is present but malformed, and that is a real error that should stay loud.

There are two ways to write the guard. I could follow `metadata` and assign the result of `?.let`, which stores null explicitly, or I could assign inside the `let` block only when ranges exist. I choose the second. The property then keeps whatever a newly created `PlaybackTrack` starts with, and I do not have to assume that `segments` accepts null. Since both methods create the track themselves with `PlaybackTrack()`, no earlier value can be left in `segments` by mistake.

The same five assignments exist in both methods, and the fault exists in both copies. I could guard each copy separately, but then the decision about which messages may be absent, and the reason why conditions are different, would have to be kept in step by hand. The nested part depends only on the track and the proto, not on the `DataSet`, the duration or the `Realm`. So I move it into one private function, `applyNestedMessages`, and call it at the point where each method converts these messages today. The album and artist lookup stays in each method, because that is where the two really differ.

The order of the converter calls stays the same: stats, conditions, playback ranges, author, distributor. This matters for a proto with more than one problem. If both conditions and ranges are null, the conditions converter is still reached first and still throws, so the caller sees the same exception as now. The call also stays inside the `also` block, so a failing nested converter still prevents a partial track from being returned.

The documentation has to follow the behaviour. The sentence saying that a proto lacking either message fails the call becomes false, so it is replaced by separate remarks on conditions and on ranges. The header comment should name the optional messages, and the KDoc of `convert` should say what happens when ranges or conditions are missing. `convertWithRealm` has no KDoc at all, so I give it a short one that states its fallback for album and artist and points to the same rules.

The remaining risk lies with code that reads `segments`. Until now every track from this class had a converted value there, so a reader may assume that one is always set. A track without ranges now exposes the initial value of the property, which is probably null. I should check the places that read `segments` before relying on this. The constructor and the two public signatures do not change, so callers need no adjustment to compile.

A test should run each case through both methods. With conditions present and ranges null, the conversion returns a track, the playback-range converter is never called, and the author and distributor are still converted. With ranges present, the converter receives the proto's id and exactly that message, and its result ends up in `segments`. With conditions null, and a conditions converter that throws as the real one does, the `IllegalArgumentException` must still come out. That last case pins down the deliberate difference between the two messages.

@@ -4,6 +4,9 @@
  * supplies the load time and the album and artist objects. convertWithRealm differs from convert
  * only in resolving album and artist through the Realm when the DataSet lacks them. Both methods
  * build the object inside also, so if a nested converter throws, no partial track is returned.
+ *
+ * Playback ranges, author and distributor are optional in the proto, and a track converts without
+ * them. Conditions are required, and a proto that lacks them is rejected.
  */
 package app.track.converter
 
@@ -31,6 +34,9 @@
     /**
      * Resolves album and artist from the DataSet only, passing the proto ids as they are, so an
      * entry the DataSet lacks leaves plan or artist as whatever getAlbum or getArtist yields.
+     *
+     * A proto without playback ranges converts to a track with no segments set. A proto without
+     * conditions fails the whole call with an IllegalArgumentException.
      */
     override fun convert(proto: TrackProto, dataSet: DataSet, duration: Long): PlaybackTrack {
 
@@ -63,23 +69,16 @@
             // The url field receives the proto's isrc value.
             playbackTrack.url = proto.isrc.stringOrEmpty()
 
-            playbackTrack.stats = trackStatConverter.convert(proto.id, proto.stat)
-            // The conditions and playback-range converters throw IllegalArgumentException on null
-            // input, so a proto lacking either fails this whole call.
-            playbackTrack.selection = trackConditionsConverter.convert(proto.id, proto.conditions)
-            playbackTrack.segments = trackPlaybackRangeConverter.convert(proto.id, proto.playbackRanges)
-
-            // Metadata and offline stay null when the proto has no author or distributor.
-            playbackTrack.metadata = proto.author?.let {
-                trackAuthorConverter.convert(proto.id, it)
-            }
-
-            playbackTrack.offline = proto.distributor?.let {
-                distributorConverter.convert(it)
-            }
+            applyNestedMessages(playbackTrack, proto)
         }
     }
 
+    /**
+     * Resolves album and artist from the DataSet first and from the Realm when the DataSet has no
+     * entry for the id.
+     *
+     * Absent playback ranges and absent conditions are treated exactly as in convert.
+     */
     override fun convertWithRealm(
         realm: Realm,
         proto: TrackProto,
@@ -117,17 +116,34 @@
 
             playbackTrack.url = proto.isrc.stringOrEmpty()
 
-            playbackTrack.stats = trackStatConverter.convert(proto.id, proto.stat)
-            playbackTrack.selection = trackConditionsConverter.convert(proto.id, proto.conditions)
-            playbackTrack.segments = trackPlaybackRangeConverter.convert(proto.id, proto.playbackRanges)
+            applyNestedMessages(playbackTrack, proto)
+        }
+    }
 
-            playbackTrack.metadata = proto.author?.let {
-                trackAuthorConverter.convert(proto.id, it)
-            }
+    /**
+     * Fills the parts of the track that come from nested messages of the proto. Both convert and
+     * convertWithRealm use it, so they agree on which of those messages may be absent.
+     */
+    private fun applyNestedMessages(playbackTrack: PlaybackTrack, proto: TrackProto) {
+        playbackTrack.stats = trackStatConverter.convert(proto.id, proto.stat)
 
-            playbackTrack.offline = proto.distributor?.let {
-                distributorConverter.convert(it)
-            }
+        // The conditions converter throws IllegalArgumentException on null input. That is wanted
+        // here, as a track whose conditions are missing must not pass for one that has none.
+        playbackTrack.selection = trackConditionsConverter.convert(proto.id, proto.conditions)
+
+        // The playback-range converter throws on null input as well, but a track is usable without
+        // ranges. Segments then keeps the value that a new PlaybackTrack starts with.
+        proto.playbackRanges?.let {
+            playbackTrack.segments = trackPlaybackRangeConverter.convert(proto.id, it)
+        }
+
+        // Metadata and offline stay null when the proto has no author or distributor.
+        playbackTrack.metadata = proto.author?.let {
+            trackAuthorConverter.convert(proto.id, it)
+        }
+
+        playbackTrack.offline = proto.distributor?.let {
+            distributorConverter.convert(it)
         }
     }
 }
